A post can only be filled completely by the server response. When the app composes a post itself, for example right after publishing with `new Dynamic()`, it cannot attach a short video or topics. The nested short video object cannot be built in code at all. Several flags that the detail screens read also have no setters, so they cannot be corrected locally: the author identity, the avatar badge, pin state, view counts and the comment id.

Every field the screens read should be writable on a locally composed post, and a short video should be constructible with its duration. Nothing that is read today should change.

Today `Dynamic` is a plain serializable bean that is clearly meant to be filled by deserializing a server response. Most fields have a getter and setter pair. A few fields are public and written directly: `voice_url`, `voice_duration` and `address`. The remaining fields have only a getter: `shortvideo`, `topicTitleArr`, `isplay`, `view_num`, `fview_num`, `user_top`, `istop`, `commentid`, `identity` and `headimgAuth`. The field comment above `shortvideo` says so outright: those two stay null unless filled outside the setters. The nested `ShortvideoBean` is worse, because it has private fields, only getters and no declared constructor. The only way to give it values is reflection.

This matters because the program does build posts itself. The publish fragment creates a `new Dynamic()` and fills the voice fields by hand. A video post or a post with topics cannot be represented the same way, since `getShortvideo()` will return null for it forever. That null is not harmless. The share path in the friend picker calls `getShortvideo().getDuration()` without a check once it has decided the post is a video. A locally built video post that goes down that path would fail.

The read-only flags have a similar cost. The detail screen hides or shows the avatar badge from `headimgAuth == 1` and branches on `fview_num <= 0`. The personal list checks `getUser_top() == 1`, and the content holder checks `identity == 2`. After a local action such as pinning one's own post, or marking a freshly published post with the author's identity, there is no way to update these values on the object already in the list. The options today are a full reload or no change at all.

The fix I want is to make the bean fully writable in its own style. Each of the ten getter-only fields gets a plain setter placed right after its getter, matching the existing `getX`/`setX` pairs. `ShortvideoBean` gets explicit constructors plus setters for its four fields.

I considered a builder or a single bulk constructor on `Dynamic`. The class has more than thirty fields, however, and every other part of it is set one field at a time. A builder would be a second way of doing what the setters already do for most fields. It would also not help code that already holds a `Dynamic` and wants to flip one flag. Setters fit the existing pattern and cover both cases.

I also considered turning the public `voice_url`, `voice_duration` and `address` into private fields behind accessors. The publish page writes those fields directly, and the detail screen reads `dynamic.address` from Kotlin, so that rewrite would break callers for no gain here. I leave them public and untouched.

The types stay exactly as they are. `commentid` remains an int even though the comment on `dynamicid` warns that an int would truncate large ids. Widening it would change `getCommentid()` and the deserialized shape, and the detail fragment passes `data.commentid` into `deleteComment`. So `setCommentid` takes an int, and its doc comment repeats the limit so nobody expects it to hold a long id. `isplay`, `view_num`, `fview_num`, `user_top`, `istop`, `identity` and `headimgAuth` keep their int setters. `shortvideo` and `topicTitleArr` take the same types their getters return.

For `ShortvideoBean`, declaring any constructor removes the implicit no-argument one. I therefore declare an empty public no-argument constructor first. Deserialization probably relies on it, or at least prefers it to allocating without a constructor, and code that writes `new ShortvideoBean()` should keep working.

Next comes a constructor taking all four values as Strings, which is the stored shape. Then comes an overload that takes the duration as an int and stores `String.valueOf(duration)`, because a locally recorded video knows its length as a number. The overloads cannot be confused: a null or String fourth argument only matches the String version, and an int literal only matches the int version.

`getDuration()` keeps returning a String, so the friend picker's `content.put("videoTime", ...getDuration())` sends exactly what it sends today. The setters follow the getters in the same order as the fields.

Two comments become false and must be mended. The first is the field comment on `shortvideo` and `topicTitleArr`, which claims they have no setters. It should now say they come from the server or from their setters when a post is composed on the device. The second is the class comment on `ShortvideoBean`, which says every field is a String with no setter. It should keep the part that is still true: duration is a String that callers parse themselves. It should also mention the constructors and setters. The class-level comment on `Dynamic` about the publish page filling the voice fields directly remains accurate.

Here is an example. Take a freshly published video post. Today `new Dynamic()` followed by anything at all still gives `getShortvideo() == null`, and the share code would throw on `.getDuration()`. After the change, `setShortvideo(new ShortvideoBean("v1", url, cover, 15))` makes `getShortvideo().getDuration()` return "15". The share message then carries "15" as its `videoTime`, the same kind of value a server-parsed post carries.

A second example is the avatar badge. A parsed post with `headimgAuth` 0 shows no badge. After `setHeadimgAuth(1)` the Kotlin expression `dynamic.headimgAuth == 1` is true, and the badge appears on the next bind. Nothing else about the post changes.

Callers continue to compile. Java callers use the same getters. Kotlin callers that read `dynamic.headimgAuth`, `dynamic.fview_num`, `dynamicInfo.identity` or `data.commentid` now see mutable properties instead of read-only ones, which only adds the ability to assign. Adding members to a `Serializable` class without a declared `serialVersionUID` shifts its computed id. These objects are probably only handed between screens in memory, but I should check that no on-disk cache keeps serialized posts across app versions.

A test should build a `Dynamic` through setters alone and read every new field back, including that `setCommentid(42)` yields 42 and that `setTopicTitleArr(null)` yields null. For `ShortvideoBean`, it should check that the no-argument constructor leaves all four getters null. It should check that the four-String constructor returns its inputs unchanged, that the int overload with 15 gives "15" and with 0 gives "0", and that each setter overwrites only its own field. It should also confirm that a parsed post still serializes and deserializes with `shortvideo` populated.

@@ -26,8 +26,9 @@
     private String content;
     private List<DynamicPhotoInfo> photo;
     /**
-     * shortvideo and topicTitleArr have no setters, so they stay null unless filled outside the
-     * setters.
+     * shortvideo and topicTitleArr are filled from the server response, or through their setters
+     * when a post is composed on the device, for example right after publishing; until then they
+     * stay null.
      */
     private ShortvideoBean shortvideo;
     public String voice_url;
@@ -117,10 +118,18 @@
         return shortvideo;
     }
 
+    public void setShortvideo(ShortvideoBean shortvideo) {
+        this.shortvideo = shortvideo;
+    }
+
     public List<Topic> getTopicTitleArr() {
         return topicTitleArr;
     }
 
+    public void setTopicTitleArr(List<Topic> topicTitleArr) {
+        this.topicTitleArr = topicTitleArr;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,6 +150,10 @@
         return isplay;
     }
 
+    public void setIsplay(int isplay) {
+        this.isplay = isplay;
+    }
+
     public long getIsfollow() {
         return isfollow;
     }
@@ -177,10 +190,18 @@
         return view_num;
     }
 
+    public void setView_num(int view_num) {
+        this.view_num = view_num;
+    }
+
     public int getFview_num() {
         return fview_num;
     }
 
+    public void setFview_num(int fview_num) {
+        this.fview_num = fview_num;
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -201,22 +222,46 @@
         return user_top;
     }
 
+    public void setUser_top(int user_top) {
+        this.user_top = user_top;
+    }
+
     public int getIstop() {
         return istop;
     }
 
+    public void setIstop(int istop) {
+        this.istop = istop;
+    }
+
     public int getCommentid() {
         return commentid;
     }
 
+    /**
+     * commentid stays an int, so an id above Integer.MAX_VALUE cannot be stored through this
+     * setter.
+     */
+    public void setCommentid(int commentid) {
+        this.commentid = commentid;
+    }
+
     public int getIdentity() {
         return identity;
     }
 
+    public void setIdentity(int identity) {
+        this.identity = identity;
+    }
+
     public int getHeadimgAuth() {
         return headimgAuth;
     }
 
+    public void setHeadimgAuth(int headimgAuth) {
+        this.headimgAuth = headimgAuth;
+    }
+
     public String getAge() {
         return age;
     }
@@ -258,8 +303,9 @@
     }
 
     /**
-     * Every field, duration included, is a String with no setter, so callers parse duration
-     * themselves before using it as a number.
+     * Every field, duration included, is a String, so callers parse duration themselves before
+     * using it as a number. The server response fills the fields when a post is parsed; the
+     * constructors and setters let a post composed on the device carry its short video.
      */
     public static class ShortvideoBean implements Serializable {
 
@@ -268,20 +314,57 @@
         private String videoImage;
         private String duration;
 
+        public ShortvideoBean() {
+        }
+
+        public ShortvideoBean(String videoid, String videoUrl, String videoImage, String duration) {
+            this.videoid = videoid;
+            this.videoUrl = videoUrl;
+            this.videoImage = videoImage;
+            this.duration = duration;
+        }
+
+        /**
+         * Takes the duration as a number and stores its decimal form, so getDuration() returns,
+         * for example, "15" for 15, the same shape the server sends.
+         */
+        public ShortvideoBean(String videoid, String videoUrl, String videoImage, int duration) {
+            this(videoid, videoUrl, videoImage, String.valueOf(duration));
+        }
+
         public String getVideoid() {
             return videoid;
         }
 
+        public void setVideoid(String videoid) {
+            this.videoid = videoid;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
 
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
         public String getVideoImage() {
             return videoImage;
         }
 
+        public void setVideoImage(String videoImage) {
+            this.videoImage = videoImage;
+        }
+
         public String getDuration() {
             return duration;
         }
+
+        /**
+         * duration is kept as given; it is not checked to be a number.
+         */
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
     }
 }
